When a radio row's view tree lacks its title or radio view, or has a view of the wrong type under one of those ids, binding fails with a generic error. The error does not say which part of the row is wrong. The failure should happen when the row's holder is created, as an IllegalArgumentException that names the part and the expected view type. Rows that are set up correctly must look and behave as they do now.

RadioViewHolder.bind looks up its two child views through requireViewById each time it runs, once for ViewIds.title and once for ViewIds.radio. If an id is absent from the row, the platform throws an IllegalArgumentException saying only that the ID does not reference a view inside this view. If the id exists on a view of another class, the result is a ClassCastException, which mentions two classes but not the part of the row they belong to. In both cases the failure appears at bind time, although the real fault is in the view the holder was given.

The row's structure is fixed once the holder has its view, so that is the right moment to check it. I look up both views in property initialisers and keep them as titleView and radioButton. The constructor property view is assigned before those initialisers run, so the lookup can use it safely. Catching the platform exceptions inside bind and rethrowing them would also give a better message. However, it would keep the late failure, and the catch would need care not to swallow something thrown by TextFormatter.format.

Both lookups go through one private helper, requireRowView, with a reified view type. It returns the view when the type matches and otherwise throws, with separate messages for a missing view and a view of the wrong class. I keep IllegalArgumentException for the missing case because requireViewById already throws that type. The wrong-class case changes from ClassCastException to IllegalArgumentException, which seems right because both mean that the holder was handed an unsuitable view. The helper has to be inline for the reified check, and being private it adds nothing to the public surface of the holder.

Take a row with no view under ViewIds.title. Today the holder is constructed without complaint, and the first bind fails with the generic message. With the new lookup, construction fails with "Radio row has no title view, expected a TextView". Take a second row where ViewIds.title sits on a plain ImageView. Today bind ends in a ClassCastException, whereas the new message is "Radio row title view is a ImageView, expected a TextView". For a sound row, bind("en", true) still sets the title to TextFormatter.format("en") and checks the radio button, and the click listener is still set on every bind.

The one timing difference is that children added to the row view after the holder is constructed would no longer be found. A row that is complete when it reaches the constructor is not affected. Tests should construct a RadioViewHolder around a view without the title, around one without the radio button, and around one with the wrong class under an id. Each should assert the exception type and that the message names the part. A further test should bind one holder twice with different items and checked values, to pin down that the stored views are updated on reuse.

@@ -67,11 +67,14 @@
     class RadioViewHolder(private val view: View, private val listener: Next<Any>) :
         BaseViewHolder(view) {
 
+        // Both views are looked up while the holder is created, so an unsuitable row view fails
+        // there and not on the first bind.
+        private val titleView: TextView = requireRowView(ViewIds.title, "title")
+        private val radioButton: RadioButton = requireRowView(ViewIds.radio, "radio")
+
         fun bind(item: String, checked: Boolean) {
-            with(view) {
-                requireViewById<TextView>(ViewIds.title).text = TextFormatter.format(item)
-                requireViewById<RadioButton>(ViewIds.radio).isChecked = checked
-            }
+            titleView.text = TextFormatter.format(item)
+            radioButton.isChecked = checked
             // The click listener is set again on each bind, so a recycled view reports the item it
             // now shows.
             view.setOnClickListener { this.notifyClick(item, it) }
@@ -79,6 +82,23 @@
 
         private fun notifyClick(item: String, view: View) {
             listener.invoke(item)
+        }
+
+        /**
+         * Returns the row's child with the given id. Throws IllegalArgumentException, naming the
+         * part of the row, when the child is missing or is not a T.
+         */
+        private inline fun <reified T : View> requireRowView(id: Int, part: String): T {
+            val expected = T::class.java.simpleName
+            return when (val found: View? = view.findViewById<View>(id)) {
+                is T -> found
+                null -> throw IllegalArgumentException(
+                    "Radio row has no $part view, expected a $expected"
+                )
+                else -> throw IllegalArgumentException(
+                    "Radio row $part view is a ${found.javaClass.simpleName}, expected a $expected"
+                )
+            }
         }
 
         companion object Factory {
